Reading the IM token from a login answer that lacks it either crashes or gives null. The rest of the app treats an empty string as "no IM token". A missing im_info object or im_token should read as that same empty string, so null is never stored and callers need not guard.

Today `getIm_info()` returns the deserialized field as it is. When the login answer has no im_info object it returns null, and `ImInfoBean.getIm_token()` returns null when the object is there but has no token. The class comment says the stored IM token is reset to an empty string on logout, so the empty string is the program's marker for "no IM token". This bean is the one place that breaks that rule. One login screen works around it with `data.getIm_info() != null ? ... : ""`, but that only covers a missing object. A present object with no token still passes null to `setIm_Token`. Other callers chain `getIm_info().getIm_token()` directly and throw a NullPointerException when im_info is absent.

I would rather fix this in the bean than add more caller-side checks. Every reader of the answer goes through these two getters, so fixing them covers every path at once, including the test helpers that log in and connect the IM client. I considered making the field non-null at construction, but Gson would overwrite it with null anyway when the answer has an explicit null. Falling back inside the getter is therefore the reliable spot.

For a missing object, `getIm_info()` returns a fresh empty `ImInfoBean`. Its `getIm_token()` then falls back to the empty string, so both cases end in the same value. The existing null check in the caller still compiles and now always takes its first branch, and it gives the same result. Returning a new instance on each call is harmless because the class holds no state apart from the token. The comments on `getIm_info()` and `ImInfoBean` need to say the values are never null.

With an answer of the form {"token":"t"}, today `login.getIm_info().getIm_token()` throws a NullPointerException. Afterwards it gives "". With {"im_info":{}}, today `getIm_token()` returns null. Afterwards it returns "". With {"im_info":{"im_token":"abc"}}, both versions return "abc". Tests should cover these three answers.

@@ -38,8 +38,12 @@
         return user_info;
     }
 
+    /**
+     * Never null: an answer without an im_info object gives an empty ImInfoBean, whose token
+     * reads as the empty string used for "no IM token".
+     */
     public ImInfoBean getIm_info() {
-        return im_info;
+        return im_info != null ? im_info : new ImInfoBean();
     }
 
     /**
@@ -193,13 +197,14 @@
 
     /**
      * Holds only the IM token; MainActivity connects the IM client with the token kept in Shareds
-     * and resets that stored token to an empty string on logout.
+     * and resets that stored token to an empty string on logout. A missing token reads as that
+     * same empty string rather than null, so null is never stored as the IM token.
      */
     public static class ImInfoBean {
         private String im_token;
 
         public String getIm_token() {
-            return im_token;
+            return im_token != null ? im_token : "";
         }
     }
 }
